A native banner always renders through the single view provider it was built with, whatever space the banner has on screen. The same layout is therefore used in a wide, short strip and in a tall rectangle, and it cannot suit both. Whoever builds the banner should be able to supply extra layouts, each with the minimum width and height it needs in dp. Each bid should then use the most demanding layout that fits the banner's current space inside its padding. The existing provider remains the fallback when none fits or the size is not known yet. Existing setups must keep working unchanged.

Today the creator that builds a native banner for a bid hands over nativeParams.nativeAdViewProvider directly. NativeParams holds exactly one such provider as a val, so the choice of layout is settled when the params are constructed, before anyone knows how large the banner ends up being. Nothing in that call looks at the size of the hosting view.

That matters because the embedded BannerImpl is added with MATCH_PARENT in both directions. The ad gets whatever space this view has, and a provider that draws a good leaderboard probably draws a poor medium rectangle. A caller can only work around it by working out the size first and building a separate banner object for each shape.

The useful moment for the decision is inside the creator, because it runs with a particular Bid in hand. Choosing there means a banner that changes size between two loads can get a different layout the second time. Choosing in the constructor is simpler, but the view has no size at that point and usually no layout params, so it would nearly always end in the fallback.

I split the work in two. The view knows its own size, so NativeBannerImpl measures the available width and height. NativeParams knows the layouts, so it gets viewProviderFor, which takes two numbers in dp and returns a provider. That keeps the matching free of Android view state and easy to test alone, and the creator only joins the two.

Each extra layout is a SizedLayout, a provider with minWidthDp and minHeightDp, the latter defaulting to 0. I use minimums rather than exact sizes because the hosting view stretches with its parent and rarely hits a standard format to the pixel. A zero minimum height also expresses a layout that cares only about width.

When several layouts fit, something has to rank them. Taking the first in the caller's list would work, but it silently goes wrong when a small layout is listed before a large one. I sort once by minimum width and then minimum height, both descending, and take the first that fits. The sort is stable, so two layouts with equal minimums keep the caller's order. Width comes first because it is the dimension most often fixed by the screen.

Take a display density of 2.0 and two sized layouts, one asking for 728 by 90 and one for 300 by 250. A view laid out at 1456 by 180 pixels without padding offers 728 by 90 dp. The present call passes the single provider regardless; the new one picks the 728 by 90 layout. At 600 by 500 pixels the space is 300 by 250 dp, so the second layout wins. At 640 by 100 pixels it is 320 by 50 dp, neither fits, and nativeAdViewProvider is used as it is now.

Padding has to count, since a MATCH_PARENT child is measured inside the parent's padding. With 16 pixels on the left and right, the 1456 pixel view leaves 1424 pixels, which is 712 dp, so the 728 dp layout no longer qualifies. Ignoring padding would choose a layout that gets clipped or squeezed. The subtraction is floored at zero so that a view smaller than its padding does not yield a negative size.

The size may not be known when a bid is rendered, for example when loading starts before the view is attached. If the laid out size is still zero, I fall back to a fixed size in the layout params, which is what the view will most likely receive. MATCH_PARENT is a negative constant and missing params count as zero, so both end at 0 dp after the floor. Any layout with a positive minimum in that dimension is then skipped, and the existing provider takes over if nothing else fits.

WRAP_CONTENT needs separate care. After a first ad has been shown, such a view has a laid out height, but that height comes from the previous ad and not from the space on offer. Trusting it would make the second choice depend on the first. I therefore treat a wrapping dimension as unknown before looking at the laid out value. A layout with a minimum width and no minimum height still works in a banner that is fixed in width and wraps in height.

Pixels become dp through resources.displayMetrics.density, and the result is rounded, not truncated. At a density of 2.625, 250 dp is 656.25 pixels, which a view can only hold as 656, and dividing back gives about 249.9. Truncation would turn that into 249 and reject a 250 dp layout in a container made for it. Rounding needs the roundToInt import from kotlin.math.

The request requirements deserve a warning. A banner exposes one nativeAdOrtbRequestRequirements, and that value presumably shapes the bid request before the layout is picked. I do not want requirements per layout, because the request would then depend on a size that can still change before rendering. All layouts must instead cope with the same assets, and the comments on the property and on NativeParams now say so.

Compatibility rests on the new constructor parameter of NativeParams coming last and defaulting to an empty list. Source that builds it with three arguments still compiles and gets its own provider for every bid, because firstOrNull on an empty list returns null. I do not rebuild an ad already on screen when the view is resized, since that would swap its views without a new load; the next load picks up the new size. The code that assembles NativeParams probably sits in a factory, which still has to pass layouts along before publishers can benefit.

Tests should pin down viewProviderFor first: an empty list, an exact fit on both minimums, one dp short in either direction, two fitting layouts in both list orders, and a size of 0 by 0. On the view side they should cover padding, a fixed size in the params before layout, MATCH_PARENT before layout, and a WRAP_CONTENT height after an earlier ad. One more should load twice with a resize in between and check that the provider changes.

@@ -15,6 +15,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -25,7 +26,8 @@
  * @param customUserEventBuilderService Service responsible for tracking user events.
  * @param adUnitId Unique identifier for the ad placement.
  * @param verifyBannerVisible Flag to set whether the banner visibility should be verified.
- * @param nativeParams The view provider, external link handler and request requirements for native ads.
+ * @param nativeParams The view providers, external link handler and request requirements for native ads.
+ * When it carries sized layouts, each bid is rendered with the one that suits the space of this view.
  */
 @SuppressLint("ViewConstructor")
 internal class NativeBannerImpl(
@@ -52,7 +54,12 @@
                 activity,
                 customUsrEvtSrv,
                 bid.adm,
-                nativeAdViewProvider = nativeParams.nativeAdViewProvider,
+                // Looked up for every bid, so a view that was resized between loads gets a layout
+                // that suits its current space.
+                nativeAdViewProvider = nativeParams.viewProviderFor(
+                    widthDp = availableWidthDp(),
+                    heightDp = availableHeightDp(),
+                ),
                 externalLinkHandler = nativeParams.externalLinkHandler,
                 substituteAuctionPrice = {
                     it.substituteAuctionPrice(bid.price)
@@ -64,10 +71,36 @@
 
     /**
      * The wrapper only hosts the embedded BannerImpl, so it is added once here and fills this view
-     * in both directions; rendering and visibility tracking happen inside it.
+     * in both directions; rendering and visibility tracking happen inside it. The space an ad gets
+     * is therefore the size of this view without its padding.
      */
     init {
         this.addView(bannerImpl, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * @return Width in dp that an ad can take inside this view, 0 if it is not known yet.
+     */
+    private fun availableWidthDp(): Int =
+        availableDp(width, layoutParams?.width, paddingLeft + paddingRight)
+
+    /**
+     * @return Height in dp that an ad can take inside this view, 0 if it is not known yet.
+     */
+    private fun availableHeightDp(): Int =
+        availableDp(height, layoutParams?.height, paddingTop + paddingBottom)
+
+    private fun availableDp(laidOutPx: Int, requestedPx: Int?, paddingPx: Int): Int {
+        val sizePx = when {
+            // A wrapping view is as large as the previous ad, which says nothing about the space.
+            requestedPx == LayoutParams.WRAP_CONTENT -> 0
+            laidOutPx > 0 -> laidOutPx
+            // Not laid out yet: a fixed size is usable, MATCH_PARENT is negative and ends up as 0.
+            else -> requestedPx ?: 0
+        }
+        val contentPx = (sizePx - paddingPx).coerceAtLeast(0)
+        // Rounded, because a size given in dp rarely maps to a whole number of pixels.
+        return (contentPx / resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Loads the ad from the bid response.
+     * Loads the ad from the bid response. An ad that is already rendered keeps its layout when this
+     * view is resized; the new size is taken into account by the next load.
      */
     override fun load(bidResponseJson: String, externalLoadListener: AdLoad.Listener?) {
         // Loading, listeners and state live in BannerImpl; this class forwards calls and delegates
@@ -111,17 +145,48 @@
 
     /**
      * @property nativeAdOrtbRequestRequirements Holds the requirements for making an OpenRTB request for native ads.
+     * They do not depend on the layout that is picked later, so every layout has to work with the same assets.
      */
     override val nativeAdOrtbRequestRequirements = nativeParams.nativeAdOrtbRequestRequirements
 
     /**
-     * Groups the native-only inputs: the view provider and link handler go to every NativeBanner
+     * Groups the native-only inputs: a view provider and the link handler go to every NativeBanner
      * built per bid, and the request requirements are exposed unchanged.
+     *
+     * @param nativeAdViewProvider Used whenever none of the sized layouts fits.
+     * @param sizedLayouts Optional layouts for particular sizes, in any order. All of them have to
+     * work with the assets asked for by the request requirements.
      */
     class NativeParams(
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
-        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
+        val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
+        sizedLayouts: List<SizedLayout> = emptyList()
+    ) {
+        // Most demanding layout first, so the first one that fits is the best match.
+        private val layoutsLargestFirst = sizedLayouts.sortedWith(
+            compareByDescending<SizedLayout> { it.minWidthDp }.thenByDescending { it.minHeightDp }
+        )
 
-    )
+        /**
+         * @return The provider of the most demanding layout that fits the given space, or
+         * [nativeAdViewProvider] if there is none.
+         */
+        fun viewProviderFor(widthDp: Int, heightDp: Int): NativeAdViewProvider =
+            layoutsLargestFirst.firstOrNull { it.fits(widthDp, heightDp) }?.nativeAdViewProvider
+                ?: nativeAdViewProvider
+    }
+
+    /**
+     * A native layout together with the least space it needs, in dp. A minimum of 0 leaves that
+     * dimension open, which also suits views that wrap their content.
+     */
+    class SizedLayout(
+        val nativeAdViewProvider: NativeAdViewProvider,
+        val minWidthDp: Int,
+        val minHeightDp: Int = 0
+    ) {
+        fun fits(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= minWidthDp && heightDp >= minHeightDp
+    }
 }
